When a colony's planet type has a negative commercial value, its pop_i is scaled down after the main formula, and that scaled figure is stored and added to col_pop_i without being truncated. Every other per-colony output (pop_i in the other branch, commercial_i, industry_i, food_i) is a whole number. On these planets pop_i and the running col_pop_i total can pick up fractions. Later subtract-and-add recalculations of a single colony then leave floating-point residue in the total. Both the all-colonies pass and the single-colony pass should store a whole pop_i here, as they do everywhere else.

Both passes compute pop_i the same way. First comes fix(pop / 4 × race tax × (tempext + loyalty term)). When application.planettype_<type>_commercial is below zero, a separate step multiplies that already-truncated value by the negated planet-type commercial over 100. This step has no Fix around it, in the ALL loop and in the single-colony branch alike. The comment in the single-colony branch even says so: "No truncation happens here, so a fractional result stays unless the staff cut below truncates it." So whether pop_i ends up whole depends on whether a staffc<id>_100 entry happens to exist.

This matters beyond the one colony. The value goes straight into session.col_<id>_pop_i and is added onto session.col_pop_i. In the single-colony path the stored figure is later subtracted from col_pop_i before the new one is added. A multiplier like 0.3 is not exact in binary floating point, so a result such as 101 × 0.3 is stored as about 30.3. Repeated subtract-and-add cycles can leave the total slightly off a whole number. The comment examples in the loop (230 scaled by 0.2 to 46) only look whole because the inputs were picked that way.

I want the scaled value truncated at the point where it is produced, in both passes. The rest of the file already wraps each output formula in Fix.call and re-truncates after the 0.8 staff cut, so adding a Fix.call to the scaling expression matches how every sibling figure is treated.

I considered truncating only once, at the store into session.col_<id>_pop_i. But the pop_i variable is still read by the staff cut in between, and the positive branch truncates before that cut too. Truncating at the scaling keeps the order the same in both branches: formula, fix, optional scale, fix, optional cut, fix. I also considered leaving the loop alone and fixing only the single-colony path, since that is where the subtraction happens. That would make the two passes disagree on the same colony, and the ALL pass would still seed col_pop_i with fractions.

Here is an example with pop 404, race tax 1, loyalty 30, tempext 1 and planet-type commercial −30. The second branch gives 101 × (1 + 0/200) = 101. Today the scaling stores about 30.3 in col_<id>_pop_i and adds it to col_pop_i. With the change it stores 30. With staffc<id>_100 present, today's 30.3 × 0.8 truncates to 24, and 30 × 0.8 also truncates to 24, so that case is unchanged. A scaled value of 31.5 is different. Today it becomes fix(25.2) = 25. With the change it becomes fix(31 × 0.8) = fix(24.8) = 24. This one-point drop comes from truncating before the cut, the same order the non-negative branch already uses. It is the only case where a caller sees a smaller number rather than just a whole one.

The edge cases are simple. A planet-type commercial of exactly 0 or above never reaches this step, so those colonies are untouched. Fix truncates toward zero, and pop_i here is the product of non-negative inputs and a positive multiplier, so the result should not go negative. If bad data made it negative, the result would be rounded toward zero, just like the other Fix calls in the file.

Nothing else has to move. The staff cut, the storage and the totals keep working on the pop_i variable exactly as they do now. The comments need updating: the loop's worked example should say the scaled value is truncated, the inline formula comment should show the fix, and the single-colony comment's claim about fractions staying is no longer true and has to be reworded. Totals built up by earlier runs are not touched by this change. The next ALL pass rebuilds col_pop_i from whole values.

A test should pin down a colony with a negative planet-type commercial whose scaled pop_i is fractional. It should check that session.col_<id>_pop_i and col_pop_i hold the truncated integer in both the ALL pass and a single-colony recalculation. It should also check that recalculating the same colony twice leaves col_pop_i exactly where it started. A second case with staffc<id>_100 present should confirm the truncate-then-cut order, for instance 31.5 giving 24.

@@ -204,10 +204,14 @@
           // commercial of 10 takes the first branch; with loyalty 50 and tempext 1 this gives 200
           // × 1.25 = 250. A value of −20 takes the second branch: loyalty effectively becomes 30,
           // giving 200 × 1.15 = 230, which this step then scales by 0.2 to 46. Exactly 0 takes the
-          // second branch and skips this step.
+          // second branch and skips this step. The scaled value is truncated like every other
+          // figure, so a pop_i of 101 scaled by 0.3 stores 30 rather than a fraction.
           if(OpUtil.compare(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.l0(pc))<0) {
-            // pop_i = pop_i * -(planet type commercial / 100)
-            ((PageContextImpl) pc).us(keys[25],OpUtil.multiplyRef(pc,((PageContextImpl) pc).us(keys[25]),Caster.negate(OpUtil.divideRef(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.toNumber(pc,100L)))));
+            // pop_i = fix(pop_i * -(planet type commercial / 100))
+            ((PageContextImpl) pc).us(keys[25],
+                Fix.call(pc,
+                    OpUtil.multiplyRef(pc,((PageContextImpl) pc).us(keys[25]),
+                        Caster.negate(OpUtil.divideRef(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.toNumber(pc,100L))))));
           }
           // A staffc<id>_100 entry cuts pop_i by a fifth whatever its value, since only its
           // existence is tested. The result is truncated again, so 46 becomes 36.
@@ -396,10 +400,13 @@
                             OpUtil.divideRef(pc,OpUtil.plusRef(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),((PageContextImpl) pc).us(keys[19])),LiteralValue.toNumber(pc,200L))))));
           }
           // A negative planet type commercial scales pop_i by its magnitude over 100; for example,
-          // −30 turns 200 into 60. No truncation happens here, so a fractional result stays unless
-          // the staff cut below truncates it.
+          // −30 turns 200 into 60. The scaled value is truncated, as in the all-colonies pass, so
+          // no fractional pop_i reaches the stored figure or col_pop_i.
           if(OpUtil.compare(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.l0(pc))<0) {
-            ((PageContextImpl) pc).us(keys[25],OpUtil.multiplyRef(pc,((PageContextImpl) pc).us(keys[25]),Caster.negate(OpUtil.divideRef(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.toNumber(pc,100L)))));
+            ((PageContextImpl) pc).us(keys[25],
+                Fix.call(pc,
+                    OpUtil.multiplyRef(pc,((PageContextImpl) pc).us(keys[25]),
+                        Caster.negate(OpUtil.divideRef(pc,Evaluate.call(pc,new Object[]{"application.planettype_"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._TYPE))+"_commercial"}),LiteralValue.toNumber(pc,100L))))));
           }
           if(IsDefined.call(pc,"session.staffc"+Caster.toString(((PageContextImpl) pc).us(KeyConstants._ID))+"_100")) {
             ((PageContextImpl) pc).us(keys[25],Fix.call(pc,OpUtil.multiplyRef(pc,((PageContextImpl) pc).us(keys[25]),LiteralValue.toNumber(pc,"0.8"))));
